Taking a buffer from ByteArrayPool2 gets slower as the pool fills. Each request walks the pooled arrays from the smallest up, then searches for the same array again to drop it from the return-order list, and eviction has a similar search, all under the pool's lock. A pool holding many small arrays pays most. Please make request, return and eviction costs stay low however many buffers are pooled. Callers must still get the smallest length that fits, and the oldest return must still be evicted first. Where several pooled buffers share a length, hand out the most recently returned.

The pool keeps every buffer twice: once in bufferLruList, in the order buffers come back, and once in buffersBySize, in ascending length. The two lists know nothing of each other. Whenever a buffer leaves through one of them, the other has to be searched for the same array, and that search is where most of the cost comes from.

getBuf shows it most clearly. The loop starts at index 0 and steps over every array shorter than len, although the list is sorted and the answer could be found directly. Once it finds a fit, buffersBySize.remove(i) shifts the tail of an ArrayList, and bufferLruList.remove(buf) walks a LinkedList from the oldest return until it meets the same array. So a hit can touch most of the pool twice. getLargestBuf avoids the first walk, because its candidate is last, but still pays for the second.

The other direction has the same shape. In returnBuf the binary search is cheap, but the insertion at pos shifts everything behind it. In trim, taking element 0 of the linked list costs nothing, and then buffersBySize.remove(buf) scans from the smallest array to find it. All of these methods are synchronized, so any thread waiting for a buffer also waits for those walks.

The cost grows with the number of pooled arrays, not with their bytes. A limit that is small in bytes can still admit a long list when the arrays are short. One caller in the program builds its pool from a constant called TINY_POOL_SIZE, and passes the pool around through a getter and a setter, so the constructor and the public methods must keep their signatures. I do not know what gain that caller would see; it probably depends on how short its arrays are.

The smallest step would be to reuse the binary search in getBuf. That removes the first walk, but leaves the ArrayList shift and the linked list search, and it needs a probe array of len bytes just to satisfy a comparator on byte[], which is absurd in a pool meant to avoid allocation. A hand-written search over lengths avoids the probe but still leaves two lists to reconcile. I would rather change the structure so that one lookup leads to everything that has to be updated.

The structure I settle on is a TreeMap from exact length to a group of buffers, plus a doubly linked ring in return order. Each pooled array gets a small PooledBuffer entry that carries its own ring links. The map answers the size question with ceilingEntry and the largest question with lastEntry, both logarithmic in the number of distinct lengths. The ring lets an entry leave from the middle by rewiring its two neighbours, with no search at all.

Eviction has to find the oldest entry inside its length group as well, and this falls out of the ordering. Entries join the tail of both the ring and their group, so a group is always in return order, and removing from either end keeps it so. The oldest entry of the whole pool is therefore the first of its own group. That is why an ArrayDeque is enough for a group: requests take from the tail, trim takes from the head, and nobody removes from the middle.

A concrete case: the pool holds lengths 100, 200 and 400, 700 bytes in all, and someone asks for 150. Today the loop rejects 100, accepts 200 at index 1, shifts 400 down, searches the return list for the same array, and leaves currentSize at 500. With the map, ceilingEntry(150) lands on key 200 at once, the entry is unlinked, the now empty group goes away, and currentSize is again 500. The caller receives a 200-byte array either way.

For eviction, take a limit of 1000 and returns of A with 400 bytes, B with 300 and C with 400. After C arrives currentSize is 1100, so trim runs; today it takes A from the front of bufferLruList and then looks for it in buffersBySize, ending at 700. In the new form returnOrder.next is A, the group for 400 holds A then C, and removeFirst yields A. C stays, the key 400 stays, and the total is 700 as before.

Ties are the one place where the result shifts. Today the position among equal lengths is wherever the binary search happens to land. Returning A, B, C and D, all of one length, into an empty pool leaves them ordered C, D, B, A, assuming the comparator calls equal lengths equal, so getBuf hands out C while getLargestBuf hands out A. Under the new rule both hand out D, the latest return. The length is the same, but the array is a different one, and since this also changes which entries remain, a later eviction can pick differently. I prefer a stated rule to an accident of search, and a recently used array is more likely to be in the processor cache.

Empty groups need care. If one were left in the map, ceilingEntry could return a key with nothing behind it and removeLast would throw. I therefore put the ring unlinking, the dropping of an empty group and the currentSize adjustment in a single helper, unlink, which getBuf, getLargestBuf and trim all go through. Today each of them repeats its own subtraction and its own paired removal, which is easy to get half right. The counters stay with the callers, because a hit and an eviction count differently.

The ring uses a sentinel whose links point at itself when the pool is empty, so neither insertion nor removal has a special case for the first or last entry. The sentinel carries no array, and trim never reaches it: currentSize is the sum of the pooled lengths, so while it exceeds a limit of zero or more, there is a real entry to evict. Zero-length arrays are also fine; they sit under key 0 and are skipped by any request for a positive length.

There is a price. Each return now allocates an entry, and the first buffer of a length also allocates a group and a map node; the old LinkedList allocated a node per return too, so this is modest against the arrays being saved. If one array is returned twice it is pooled twice, as the two lists allow now, and I leave that alone. TreeMap.ceilingEntry and ArrayDeque have been in the standard library since Java 6. I leave SIZE_COMPARATOR in place although returnBuf stops using it, since other code may refer to it.

Tests should pin the behaviour and not the timing. I would check that a request gets the smallest adequate length, that an exact match is preferred, that a request above every pooled length gets a fresh array of that length, and that getLargestBuf takes the longest. The A, B, C eviction case belongs there too, followed by requests showing that C and B are still pooled. A tie test with four equal arrays should expect the last one returned. Finally, emptying a length and asking for it again, with a longer buffer still pooled, exercises the dropping of empty groups.

@@ -1,24 +1,25 @@
 package com.taobao.phenix.toolbox;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Pool of byte arrays capped at sizeLimit bytes in total. Every pooled buffer sits in both lists.
+ * Pool of byte arrays capped at sizeLimit bytes in total. Every pooled buffer has one entry, which
+ * sits both in the group for its length and in the return-order ring.
  */
 public class ByteArrayPool2 {
     /**
-     * The buffer pool, arranged both by last use and by buffer size
+     * The pooled buffers grouped by exact length, each group in return order, oldest first. Empty
+     * groups are dropped at once, so every key has at least one buffer behind it.
      */
-    private List<byte[]> bufferLruList;
+    private final TreeMap<Integer, ArrayDeque<PooledBuffer>> buffersByLength;
     /**
-     * Kept in ascending length for first-fit lookup. bufferLruList keeps return order, oldest
-     * first.
+     * Sentinel of the ring that keeps all pooled buffers in return order: next is the oldest
+     * buffer, previous the most recent one. It links to itself while the pool is empty.
      */
-    private List<byte[]> buffersBySize;
+    private final PooledBuffer returnOrder;
 
     /**
      * The total size of the buffers in the pool
@@ -49,8 +50,8 @@
      * @param sizeLimit the maximum size of the pool, in bytes
      */
     public ByteArrayPool2(int sizeLimit) {
-        bufferLruList = new LinkedList<byte[]>();
-        buffersBySize = new ArrayList<byte[]>(64);
+        buffersByLength = new TreeMap<Integer, ArrayDeque<PooledBuffer>>();
+        returnOrder = new PooledBuffer(null);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
     }
@@ -63,16 +64,11 @@
      */
     public synchronized byte[] getBuf(int len) {
         byte[] buf;
-        // Takes the smallest buffer that fits, so the result may be longer than len.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            buf = buffersBySize.get(i);
-            if (buf.length < len) {
-                // Doesn't fit, so loop again with the next size up.
-                continue;
-            }
-            currentSize -= buf.length;
-            buffersBySize.remove(i);
-            bufferLruList.remove(buf);
+        // Takes the smallest length that fits, so the result may be longer than len. Among equal
+        // lengths the most recently returned buffer goes out first.
+        Map.Entry<Integer, ArrayDeque<PooledBuffer>> fit = buffersByLength.ceilingEntry(len);
+        if (fit != null) {
+            buf = unlink(fit.getValue().removeLast());
             ++hitCount;
             PhenixLog.debug("PHENIX.ALL", "[ByteArrayPool] success get buffer from pool, len:%d -> req:%d", buf.length, len);
             logStats();
@@ -100,14 +96,18 @@
             return;
         }
         ++putCount;
-        bufferLruList.add(buf);
-        // The insertion point keeps buffersBySize sorted; equal lengths go wherever the search
-        // lands.
-        int pos = Collections.binarySearch(buffersBySize, buf, SIZE_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // The newest entry goes to the tail of the ring and to the tail of its length group.
+        PooledBuffer added = new PooledBuffer(buf);
+        added.previous = returnOrder.previous;
+        added.next = returnOrder;
+        added.previous.next = added;
+        returnOrder.previous = added;
+        ArrayDeque<PooledBuffer> group = buffersByLength.get(buf.length);
+        if (group == null) {
+            group = new ArrayDeque<PooledBuffer>();
+            buffersByLength.put(buf.length, group);
         }
-        buffersBySize.add(pos, buf);
+        group.addLast(added);
         currentSize += buf.length;
         // Trimmed after adding, so the new buffer counts toward the limit and may push out older
         // ones.
@@ -120,11 +120,9 @@
      */
     public synchronized byte[] getLargestBuf() {
         byte[] buf;
-        if (buffersBySize.size() > 0) {
-            // The largest buffer is last in the ascending list.
-            buf = buffersBySize.remove(buffersBySize.size() - 1);
-            currentSize -= buf.length;
-            bufferLruList.remove(buf);
+        if (!buffersByLength.isEmpty()) {
+            // The largest buffers are in the group with the highest key.
+            buf = unlink(buffersByLength.lastEntry().getValue().removeLast());
             ++hitCount;
             PhenixLog.debug("PHENIX.ALL", "[ByteArrayPool] success getMaxBuf from pool, len:%d", buf.length);
             logStats();
@@ -143,11 +141,42 @@
      */
     private synchronized void trim() {
         while (currentSize > sizeLimit) {
-            // Evicts the oldest returned buffer first, whatever its size.
-            byte[] buf = bufferLruList.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            // Evicts the oldest returned buffer first, whatever its size. It is also the first of
+            // its length group, since groups keep return order.
+            unlink(buffersByLength.get(returnOrder.next.buf.length).removeFirst());
             ++evictCount;
+        }
+    }
+
+    /**
+     * Finishes the removal of an entry that has just been taken out of its length group.
+     *
+     * @param entry the entry leaving the pool
+     * @return the buffer held by the entry
+     */
+    private byte[] unlink(PooledBuffer entry) {
+        entry.previous.next = entry.next;
+        entry.next.previous = entry.previous;
+        int length = entry.buf.length;
+        if (buffersByLength.get(length).isEmpty()) {
+            buffersByLength.remove(length);
+        }
+        currentSize -= length;
+        return entry.buf;
+    }
+
+    /**
+     * A pooled buffer with its links in the return-order ring
+     */
+    private static final class PooledBuffer {
+        final byte[] buf;
+        PooledBuffer previous;
+        PooledBuffer next;
+
+        PooledBuffer(byte[] buf) {
+            this.buf = buf;
+            previous = this;
+            next = this;
         }
     }
 
